After a result for request code 300 or 400, the counsel detail screen starts a reload and scrolls exactly one second later, whether or not the new detail has arrived. On a slow connection it scrolls over old content. The scroll should wait for the reloaded detail, keep its present timing when the reload is fast, and not happen if no detail arrives. Delayed work must stop with the screen. A waiting scroll should survive recreation, as should the reading position when the detail has to be fetched again. Tapping `backButton` should cancel a waiting move.

The weakness is in `onActivityResult`. For request codes 300 and 400 it calls `loadReserve(this.reserveSeq, false)` and then posts a `LoungeScrollTask` on the main looper with a delay of `1000L`. The existing comment says what this guarantees: the task runs one second later, after the reload has started. Nothing connects it to the reload having finished. `loadReserve` only launches a coroutine on `Dispatchers.IO` and returns, so the two run side by side.

Take request code 300 with a detail that reaches the observers 2400 ms after the reload starts. At present the scroll task runs at about 1000 ms, against the content from before the reload, and the new detail is bound 1400 ms later with no scroll after it. If the detail takes only 300 ms, the task still runs at 1000 ms and the result is right. So the present code is correct only when the reload beats the fixed delay.

The signal I need already exists. `onCreate` observes `viewModel.reserveDetail`, and a delivery there means a detail has arrived. I add a second observer on the same LiveData, registered after the one built from `LoungeCounselDetailCallback(…, 1)`. LiveData calls observers in registration order, so the existing callback gets the value first and mine only decides when to move the screen. I leave the existing callback alone because its other duties are not part of this problem.

I considered waiting for the coroutine to complete instead. That depends on `fetchReserveDetail` returning only after its value has been published, which still has to be checked, and the end of the IO work is not the moment the main thread sees the value anyway. Simply lengthening the delay would make every fast reload feel slow and would still lose to a slower one.

When the detail arrives, the delay is the larger of what remains of the original second and a short layout allowance of 100 ms. For the 300 ms reload this gives 1000 minus 300, so 700 ms more, and the scroll happens at 1000 ms as it does now. For the 2400 ms reload the remainder is -1400, so the allowance applies and the scroll runs at about 2500 ms, over the new content. A delivery at 950 ms leaves 50 ms, which is below the allowance, so the scroll runs at about 1050 ms.

The allowance is there because an observer runs before the views it changed have been measured again, and a scroll computed at that point would use old heights. A layout listener looks more precise, but if the reloaded detail has the same dimensions there may be no new layout pass, and the scroll would hang on an unrelated later one. A small fixed delay after arrival always ends. Content that grows later, such as images that load slowly, can still shift things, as it can today.

LiveData also redelivers its current value to a new observer. After a rotation the view model survives, so the recreated activity receives the old detail as soon as it starts, and that must not count as the reload finishing. `loadReserve` therefore records the value held when the load begins, and a delivery of that same instance is ignored. I compare by identity rather than equality because a reload that returns identical data should still release the scroll. This assumes each fetch publishes a new object, which is probably the case but worth checking.

If the reload fails, today's code scrolls anyway. In the new code nothing moves, because no fresh detail is delivered, and the screen stays where the user left it. I prefer that to a timeout, since a timeout would bring back the scroll over old content, only later. The request stays recorded, so the next result for 300 or 400 replaces it, and a later load that succeeds still honours it.

Both delayed tasks are posted on throwaway `Handler` instances, so nothing can cancel them. `LoungeScrollTask` takes the activity as a constructor argument, so a task posted just before the user leaves keeps the activity reachable and then runs against a destroyed screen. The `LoungeVisibilityTask` posted in `onCreate` has the same problem. I move both to one handler owned by the activity and clear it in `onDestroy`. The visibility task keeps its delay of 1000 ms.

Clearing the handler alone would lose the scroll if the device rotates between the result and the reload, so the request code goes into the saved instance state. I keep it recorded until the scroll actually runs, not merely until it is scheduled, because the activity can also be recreated during those last few hundred milliseconds. The recreated activity starts its own load in `onCreate`, and the first fresh delivery releases the scroll.

The reading position suffers from the same timing. When the process is recreated, the view model is empty, so the scroll view's own restore probably happens before the content is tall enough and is cut short. I save `nsvScroll.scrollY` and apply it through the same path once the detail arrives, but only when `reserveDetail` holds no value at creation. After a rotation the retained detail is bound at once and the view can restore itself, so a second move would only get in the way. A saved offset of 0 is ignored, and a waiting request code takes precedence over an offset.

One interaction needs care: the `backButton` handler jumps to the end of the content. If a scroll is still waiting at that point, it would later pull the user away from the place they just chose, so the tap drops the waiting move first. A result for 300 or 400 likewise clears anything already waiting before it records its own code, so a restored offset can never override it. An ordinary drag does not cancel the scroll, which matches the present behaviour.

The signature of `loadReserve` and the public properties stay as they are, since helper classes such as `LoungeScrollTask` hold this activity and may use its members. The new state and functions are private. The class comment and the comment in `onActivityResult` both promise a scroll one second later, so both have to be rewritten to describe the wait. The visibility task's comment also has to say that it stops with the activity.

A test should drive the main looper by hand. With request code 300 and a detail delivered at 2400 ms, nothing may scroll at 1000 ms and the scroll must run at about 2500 ms; a delivery at 300 ms must still give 1000 ms. Further cases are a failed reload, which must leave the position alone, a redelivery of the old instance after recreation, which must not release the scroll, and destruction before the delay ends, after which neither task may run. A last case should tap `backButton` while a scroll is waiting and check that the view stays at the end.

@@ -4,7 +4,9 @@
  * observes the view model's reserveDetail and defaultResult LiveData and starts two IO coroutines
  * that fill them. Location is read in onStart, and again after a granted permission result for
  * request code 100. When request code 300 or 400 comes back with RESULT_OK, the detail is reloaded
- * and a scroll task runs one second later.
+ * and a scroll task runs once the new detail has been delivered, at the earliest one second after
+ * the reload started. A scroll that is still waiting is kept in the saved instance state, together
+ * with the reading position, and all delayed work is dropped in onDestroy.
  */
 package kr.co.belbefen.goodrich.activity.lounge
 
@@ -18,11 +20,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import credit.ui.BaseActivity
 import credit.ui.SlideDirection
@@ -69,8 +73,40 @@
     var longitude: Double = 0.0
     var flag = false
 
+    /**
+     * Carries all delayed work of this screen, so that onDestroy can drop it in one call.
+     */
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val scrollRunner = Runnable { this.runPendingScroll() }
+    /**
+     * Request code whose scroll task still waits for a fresh detail, or null when none does. It is
+     * kept until the scroll really runs, so that a recreation in between does not lose it.
+     */
+    private var pendingScrollCode: Int? = null
+    /**
+     * Reading position to go back to once the detail is there. It is only set when the activity is
+     * recreated without a retained detail.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * Uptime at which the latest load started, and the detail that was held at that moment.
+     */
+    private var loadStartedAt: Long = 0L
+    private var detailBeforeLoad: Any? = null
+
     companion object {
         const val initialCode = 0
+
+        // Shortest time in ms between the start of a load and the scroll that follows it. The
+        // visibility task of onCreate uses the same delay.
+        private const val settleDelay = 1000L
+
+        // Time in ms that a newly bound detail gets to be laid out before the screen scrolls
+        private const val layoutDelay = 100L
+
+        // Keys of the saved instance state
+        private const val stateScrollCode = "pending_scroll_code"
+        private const val stateScrollY = "reading_scroll_y"
     }
 
     /**
@@ -100,7 +136,65 @@
     fun loadReserve(reserveSeq: String, ready: Boolean) {
         this.setLoadingVisible(true)
         this.viewModel.ready = ready
+        // Remembered so that onDetailDelivered can tell the result of this load from the old detail
+        this.loadStartedAt = SystemClock.uptimeMillis()
+        this.detailBeforeLoad = this.viewModel.reserveDetail.value
         this.viewModel.viewModelScope.launch(Dispatchers.IO + this.viewModel.exceptionHandler) { viewModel.fetchReserveDetail(reserveSeq) }
+    }
+
+    /**
+     * Schedules the waiting scroll when a fresh detail arrives. LiveData hands its current value to
+     * every new observer, so the detail that was already held when the load started is ignored. For
+     * example, a detail that arrives after 300 ms is followed by the scroll 700 ms later, and one
+     * that arrives after 2400 ms by the scroll 100 ms later.
+     */
+    private fun onDetailDelivered(detail: Any?) {
+        if (detail == null || detail === this.detailBeforeLoad) return
+        if (this.pendingScrollCode == null && this.pendingScrollY == null) return
+
+        val elapsed = SystemClock.uptimeMillis() - this.loadStartedAt
+        val delay = maxOf(settleDelay - elapsed, layoutDelay)
+        this.followUpHandler.removeCallbacks(this.scrollRunner)
+        this.followUpHandler.postDelayed(this.scrollRunner, delay)
+    }
+
+    /**
+     * Runs the waiting scroll once. The scroll task of a request code goes before a restored
+     * reading position.
+     */
+    private fun runPendingScroll() {
+        val requestCode = this.pendingScrollCode
+        val scrollY = this.pendingScrollY
+        this.clearPendingScroll()
+
+        if (requestCode != null) {
+            this.followUpHandler.post(LoungeScrollTask(requestCode, this, 2))
+        } else if (scrollY != null) {
+            this.binding.nsvScroll.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Forgets the waiting scroll, whether or not it has been scheduled yet.
+     */
+    private fun clearPendingScroll() {
+        this.followUpHandler.removeCallbacks(this.scrollRunner)
+        this.pendingScrollCode = null
+        this.pendingScrollY = null
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The reading position is only needed when the view
+     * model holds no detail. With a retained detail the content is bound at once, and the scroll
+     * view restores its position by itself.
+     */
+    private fun restorePendingScroll(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(stateScrollCode)) {
+            this.pendingScrollCode = savedInstanceState.getInt(stateScrollCode)
+        }
+        if (this.viewModel.reserveDetail.value == null) {
+            this.pendingScrollY = savedInstanceState.getInt(stateScrollY, 0).takeIf { it > 0 }
+        }
     }
 
     /**
@@ -158,6 +252,15 @@
         // Observes the detail liveData object.
         this.viewModel.reserveDetail.observe(this, ObserverFunctionAdapter(29, LoungeCounselDetailCallback(this@GRLoungeCounselDetailActivity, 1)))
 
+        // Registered after the observer above, so that one has handled the detail before the
+        // waiting scroll is scheduled.
+        this.viewModel.reserveDetail.observe(this, Observer { detail -> this.onDetailDelivered(detail) })
+
+        // Picks up a scroll that was still waiting when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            this.restorePendingScroll(savedInstanceState)
+        }
+
         // Observes the event liveData object.
         this.viewModel.defaultResult.observe(this, ObserverFunctionAdapter(29, LoungeCounselDetailCallback(this@GRLoungeCounselDetailActivity, 2)))
 
@@ -166,8 +269,9 @@
         this.loadReserve(this.reserveSeq, true)
         this.viewModel.viewModelScope.launch(Dispatchers.IO + this.viewModel.exceptionHandler) { viewModel.requestDefault(reserveSeq) }
 
-        // Posted on the main looper to run 1000 ms after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed(LoungeVisibilityTask(this@GRLoungeCounselDetailActivity, 1), 1000L)
+        // Posted on the main looper to run 1000 ms after onCreate, unless the activity is destroyed
+        // before that.
+        this.followUpHandler.postDelayed(LoungeVisibilityTask(this@GRLoungeCounselDetailActivity, 1), settleDelay)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -207,17 +311,15 @@
                 }
             }
             // Only request codes 300 and 400 reload the detail, with ready set to false. The
-            // scroll task gets the request code and runs one second later, after the reload has
-            // started.
+            // scroll task gets the request code and runs after the reloaded detail has been
+            // delivered. When the reload fails, the screen stays where it is.
             if (requestCode == 300 || requestCode == 400) {
+                // Replaces any scroll that is still waiting
+                this.clearPendingScroll()
+                this.pendingScrollCode = requestCode
+
                 // Reload Detail Reserve
                 this.loadReserve(this.reserveSeq, false)
-
-                // Delay Scroll Task
-                Handler(Looper.getMainLooper()).postDelayed(
-                    LoungeScrollTask(requestCode, this, 2),
-                    1000L
-                )
             }
 
         }
@@ -230,6 +332,28 @@
     override fun onStart() {
         super.onStart()
         this.fetchLastLocation()
+    }
+
+    /**
+     * Stores the waiting request code, if there is one, and the reading position. A restored
+     * position that has not been applied yet is stored again instead of the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val requestCode = this.pendingScrollCode
+        if (requestCode != null) {
+            outState.putInt(stateScrollCode, requestCode)
+        }
+        outState.putInt(stateScrollY, this.pendingScrollY ?: this.binding.nsvScroll.scrollY)
+    }
+
+    /**
+     * The delayed tasks hold this activity, so none of them may stay queued after it is gone.
+     */
+    override fun onDestroy() {
+        this.followUpHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -254,6 +378,8 @@
             // height takes the view to its end, because scrollTo clamps to the maximum scroll
             // range.
             R.id.backButton -> {
+                // The user picks the position here, so a waiting scroll must not move it later
+                clearPendingScroll()
                 binding.nsvScroll.fling(0)
                 if (binding.nsvScroll.childCount > 0) {
                     val y = binding.nsvScroll.getChildAt(0).height
